The interceptor contains code that writes a request log with URL, time, headers, params and response, but there is no way to turn it on without changing the source. Let whoever constructs the interceptor switch it on for a development build. It must stay off by default, and a response body that cannot be decrypted for the log must not make the call fail.

The request log is complete but unreachable. `isDebug()` returns the literal `false`, so the block that builds `responseMessage` and calls `logLong` never runs, whatever the build. Anyone who wants to see a request has to change that literal locally and remember to change it back. The class takes no constructor arguments, so the code that creates the interceptor has no say in the matter.

I make the choice a constructor parameter, `debug`, with the default `false`, and let `isDebug()` return it. `RetrofitUtil` creates the interceptor as `HeaderLogInterceptor()`, and that call still compiles and still gets no log. Reading a build flag inside the class would also work, but it would tie the decision to the build type and leave a test no simple way to choose. Keeping `isDebug()` as the single check means that any other place that asks it follows the new parameter too. The stack trace for failed calls is probably one of those, so the parameter's comment mentions it.

Making the block reachable raises a second point. `decryptBody` runs after `chain.proceed` has already returned a response, and today an exception from it would leave the logging block. The surrounding error handling would then probably report the whole call as failed. With the log always off this cannot happen, but with it on, a body that does not decrypt could break a call that works in a normal build. I therefore catch `Exception` around `decryptBody` alone and put the exception's text into the log in place of the body. I do not catch `Throwable`, because an error such as running out of memory should not be hidden behind a log line.

Two inputs show the difference. For a URL containing `business/listBrand`, `HeaderLogInterceptor()` logs nothing before and after the change, while `HeaderLogInterceptor(debug = true)` logs a message whose response part is `<omitted>`, assuming `shouldSkipLog` matches that endpoint as I expect. For another URL whose decryption throws `IllegalStateException("bad key")`, the present lines log nothing, because `isDebug()` is false. With `debug = true`, the new lines log `response=<unreadable: java.lang.IllegalStateException: bad key>`, and the block completes normally.

The comment above `peekBody` says that `isDebug` always returns false, which stops being true, so it has to be reworded. The `peekBody` call stays outside the condition, so the body is copied in both modes exactly as now. The logged time is still taken when the message is built, so it includes the decryption. A test should pin down that the default constructor prints nothing, that `debug = true` prints one message for a short successful call, and that a failing decryption still hands the caller a readable response.

@@ -16,7 +16,12 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class HeaderLogInterceptor : Interceptor {
+/**
+ * @param debug turns on the request log and the stack trace of failed calls. It is off by default
+ * and meant for development builds only, because the log holds the headers, the params and the
+ * decrypted response.
+ */
+class HeaderLogInterceptor(private val debug: Boolean = false) : Interceptor {
 
     /**
      * Adds Authorization with the current HttpHandler.userToken only when the first value of the
@@ -48,7 +53,7 @@
     }
 
     private fun isDebug(): Boolean {
-        return false
+        return debug
     }
 
     /**
@@ -95,11 +100,20 @@
             val startTime = SystemClock.uptimeMillis()
             response = chain.proceed(request2)
             // peekBody copies the whole body (limit Long.MAX_VALUE) without consuming it, so
-            // Retrofit can still read the returned response; isDebug always returns false, so the
-            // logging below is skipped.
+            // Retrofit can still read the returned response.
             val contentResponse = response.peekBody(Long.MAX_VALUE)
             if (isDebug()) {
-                val responseMessage = if (shouldSkipLog(url)) "<omitted>" else decryptBody(contentResponse, url, params)
+                // A body that cannot be decrypted is only noted in the log: the call itself has
+                // succeeded and must not fail because debug is on.
+                val responseMessage = if (shouldSkipLog(url)) {
+                    "<omitted>"
+                } else {
+                    try {
+                        decryptBody(contentResponse, url, params)
+                    } catch (e: Exception) {
+                        "<unreadable: $e>"
+                    }
+                }
                 logLong("Http request url=$url, time=${SystemClock.uptimeMillis() - startTime}, headers=${HttpHandler.composeHeaders(request2.headers)}, params=$params, response=$responseMessage")
             }
 
